The identification input always opens on the first identification type in its list. When a type is already known, for instance because the form is prefilled with a number of the second type, that number is shown under the wrong hint, checked against the wrong validations and reported with the wrong type until something corrects the selection. Let a known type be given as its value when the input is built, and let the selection also be moved by that value later, with a way to tell whether a type matched. An unknown type must not break the input, and existing construction must behave as it does today.

The constructor accepts a text value and a list of type items, but it offers no say in which item is selected. Its last step is to check that items is not empty and to pass items.get(0) to setUserIdentificationTypeSelected. So the model can start with a prefilled number, yet the type that belongs to that number cannot be stated alongside it.

This matters because the selection is more than a display detail. The class comment says that the selected item's validations and hint replace the component's own, and that its value is reported as the identification type. If the number belongs to the second type, everything derived from the selection starts out wrong, and the text value alone does nothing to reveal the mismatch.

Take two items whose values are "CC" and "CE", with "123" as the prefilled text. Today the input starts on "CC", whatever the number really is. With the new lines, constructing it with "CE" as the preselected type starts it on the second item. With "XX", or with null, it starts on "CC" just as it does now. With an empty list nothing is selected in any of these cases.

A caller can work around this today by walking the items, comparing values and handing the match to the existing setter. That puts the matching rule in every place that builds the input, and it leaves a moment after construction when the wrong item is selected. The model holds both the list and the selection, so the lookup belongs here, and the constructor can use it before anyone reads the object.

I identify the type by its value rather than by position or by item instance. The value is what the model reports as the identification type, so it is the form in which a previously chosen type is most likely to be known. An index would depend on the order of the list, and an item instance would force the caller to do the very search I want to remove. The comparison is an exact equals: treating "ce" as "CE" would be a guess about identifiers whose meaning is defined elsewhere.

The lookup becomes a public method, selectUserIdentificationType, which returns whether an item matched. I give it its own name instead of overloading setUserIdentificationTypeSelected with a String parameter, because the comment on that setter explicitly describes passing null, and a bare null argument would become ambiguous between the two overloads and stop compiling. The new method is final for the same reason the setter is: the constructor calls it, and a subclass should not be able to run its own version on a half-built object.

When nothing matches, the method leaves the current selection alone and returns false. Clearing it would be worse, since the setter's comment notes that a null selection makes getUserIdentificationType throw, and an outdated type should not lead there. In the constructor that false result is what triggers the first-item default, so an unrecognised preselected type degrades to the present behaviour. A null type also returns false, before the list is touched, and means that no preference was given. If two items carried the same value, the first one would win, which agrees with the bias towards the front of the list.

Existing construction keeps its eleven-parameter signature, which now delegates to a twelve-parameter one with null as the preselected type. On that path the lookup returns false at once, and the emptiness check and the selection of items.get(0) follow as before. A null items list therefore still fails at isEmpty. Only a caller that supplies a preselected type reaches the loop over the items. Because the two constructors differ in the number of parameters, a call that passes null arguments still resolves to the one it means.

Moving the selection does not touch the text. The new method goes through the existing setter, which assigns only the selected item, so a number typed under "CC" remains in place after a switch to "CE" and is judged by the rules of the new type. I considered clearing it, but that would destroy input that may only have been entered under the wrong type. The class comment and the comment inside the constructor both say that the first item starts as the selection, so they need to mention the preselected type as well.

A test should build the model with "CC" and "CE" and pin the starting item for a preselected "CE", for "XX", for null and for the eleven-parameter constructor. It should also check that selecting "CE" later returns true and moves the selection, that selecting "XX" afterwards returns false and leaves "CE" in place, and that the text is still "123" throughout. One more case with an empty list and a preselected "CE" should show that construction succeeds with no item selected.

@@ -1,6 +1,7 @@
 /*
  * Models an identification input: a free-text value plus a list of identification type items, one
- * of which is selected. The constructor selects the first item when there is one. From then on,
+ * of which is selected. The constructor selects the item whose value matches the preselected type,
+ * otherwise the first item when there is one. From then on,
  * the selected item's validations and hint replace the component's own, and its value is reported
  * as the identification type. The text value is returned by getValue, getUserIdentificationNumber
  * and getOutputString alike.
@@ -31,6 +32,9 @@
      */
     private UserIdentificationTypeItemModel userIdentificationTypeItemSelected;
 
+    /**
+     * Creates the input without a preselected type, so the first item starts as the selection.
+     */
     public UserIdentificationInputModel(final String id,
                                         final String type,
                                         final String trackId,
@@ -42,6 +46,25 @@
                                         final String hint,
                                         final String helper,
                                         final List<UserIdentificationTypeItemModel> items) {
+        this(id, type, trackId, validations, title, inputType, errorIcon, value, hint, helper, items, null);
+    }
+
+    /**
+     * The preselectedType is compared with the value of each item, not with its label. When it is
+     * null or matches no item, the first item starts as the selection.
+     */
+    public UserIdentificationInputModel(final String id,
+                                        final String type,
+                                        final String trackId,
+                                        final List<ValidationModel> validations,
+                                        final String title,
+                                        final String inputType,
+                                        final String errorIcon,
+                                        final String value,
+                                        final String hint,
+                                        final String helper,
+                                        final List<UserIdentificationTypeItemModel> items,
+                                        final String preselectedType) {
         super(validations);
         this.id = id;
         this.type = type;
@@ -53,9 +76,10 @@
         this.hint = hint;
         this.helper = helper;
         this.items = items;
-        // items must not be null, since isEmpty is called on it. With items [A, B], A starts as
-        // the selection; with an empty list nothing is selected and the fallbacks below apply.
-        if (!items.isEmpty()) {
+        // items must not be null, since it is searched or isEmpty is called on it. With items
+        // [A, B], B starts as the selection when preselectedType is the value of B, and A does
+        // otherwise; with an empty list nothing is selected and the fallbacks below apply.
+        if (!selectUserIdentificationType(preselectedType) && !items.isEmpty()) {
             setUserIdentificationTypeSelected(items.get(0));
         }
     }
@@ -150,6 +174,24 @@
     }
 
     /**
+     * Selects the first item whose value equals the given type and returns true. When the type is
+     * null or no item matches, the current selection stays and the result is false. The text value
+     * is kept in both cases. The method is final because the constructor calls it.
+     */
+    public final boolean selectUserIdentificationType(final String userIdentificationType) {
+        if (userIdentificationType == null) {
+            return false;
+        }
+        for (final UserIdentificationTypeItemModel item : items) {
+            if (userIdentificationType.equals(item.value)) {
+                setUserIdentificationTypeSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The output is only the text value; the selected type is read separately through
      * getUserIdentificationType.
      */
